The callback class that applies a numbered action to two state holders has grown by copy and paste. Several variant numbers carry word-for-word identical bodies, and the local and cloud host selections are two copies of one hard-to-read toggle. A reader cannot tell which numbers mean the same thing, and a correction to one copy can easily miss its twins.

Rework `b()` so each distinct effect of this kind is written once, and document which numbers are equivalent. Every number callers pass today must keep its present effect and return value, including the fallback for unknown numbers.

The job of `b()` is to look at `variant` and act on `firstState` and `secondState`. A good share of its branches do nothing except store one fixed value in each holder and return `nd.a0_2.a`. Each of those spends three statements on what is really one fact, the pair of values, and the reader has to compare the statements by eye to learn that two branches agree.

Quite a few of them do agree. Variants 0 and 16 both store false and then true, and so does the default. Variants 5 and 6 both store null and then true. Variants 12, 13 and 15 all store false and then null. Nothing in the code says so: 15 is separated from 12 and 13 by the terminal branch, and 0 sits at the opposite end of the switch from 16 and the default. Anyone changing what 12 does has no hint that 13 and 15 are its twins.

The host selection has the same trouble in a worse form. Variants 3 and 4 differ only in whether they use `ComposeHost.LOCAL` or `ComposeHost.CLOUD`, yet each has its own set of numbered locals and its own copy of the condition `true != (composeHost != composeHost2) ? null : composeHost2`. That is a double negation around a simple question: is this host already chosen? The comment above the LOCAL copy needs three lines to explain it, which tells me the expression is the thing to fix.

The numbers themselves have to stay. Callers construct this class with bare integers: the model menu passes 3 and 4 for its local and cloud entries, the generation panel passes 16, the image editor 12, and the layout renderer 6. So I cannot renumber or retire any variant, even when it duplicates another. What I can do is let equal numbers share a branch through stacked case labels, which the switch supports directly.

I consider giving every number a named constant instead. That would help call sites in time, but it does not remove the duplication, and it forces me to invent different names for variants whose effects are identical. With 12, 13 and 15 I would be guessing at an intent the bodies do not express. Splitting the class into one small class per action is further still from what I want, because the constructor and its integer argument are what callers depend on. Sharing branches inside this class solves the stated problem without asking anything of them.

For the fixed pairs I want a private helper, `storeBoth`, that takes the two values, writes the first holder and then the second, and returns `nd.a0_2.a`. Each such branch then becomes a single return that reads as the pair it stores. The order matters to me: the present bodies always write `firstState` before `secondState`, and if a caller ever passes the same holder twice, the second value is the one left in it. The helper keeps that order, so that odd case ends the same way.

Boxing needs a brief check as well. Today `false` and `true` go straight into `setValue` on a raw `MutableState`, so they are boxed at that call. With `Object` parameters on the helper they are boxed one call earlier, to the same `Boolean` values. The `null` arguments pass through untouched, and the string `"follow_current"` for variant 2 is the same literal.

For the toggle I want a second helper, `toggleHost`, taking the host in question. It stores false in `firstState`, reads the current host from `secondState`, and stores `current == host ? null : host`. The read comes after the first write, exactly as in the present branches, and the cast to `ComposeHost` remains, so a holder with some other type in it still fails at the same point. Identity comparison is also what the present condition uses, so I am not changing the notion of equality.

Working variant 3 through with values: when `secondState` holds `CLOUD`, the present inner comparison with `LOCAL` is true, `true != true` is false, and `LOCAL` is stored. Under the new form `CLOUD == LOCAL` is false, so `LOCAL` is stored. When it holds `LOCAL`, the present inner comparison is false, `true != false` is true, and null is stored; the new form finds them equal and stores null. An empty choice, null, gives `LOCAL` in both. Variant 4 is the mirror image with `CLOUD`.

The fallback deserves care, because it is easy to lose when labels move around. A number such as 42 matches no case today, so it reaches the default and leaves false in `firstState` and true in `secondState`. If I place labels 0 and 16 directly above `default` at the end of the switch, then 0, 16 and 42 all go to `storeBoth(false, true)` and leave that same pair. Since every group in the switch ends in a return, moving those labels cannot cause one branch to run on into another.

Some branches I leave alone on purpose. Variant 1 also stores a pair, but it calls `ModelSupport.bufferSizeFor(8192)` and asks the runtime for its processor count first, and it carries a long text of its own. It has no twin, so folding it in would gain little. Variant 17 passes one holder's value to the function held in the other, and variant 18 can return a transition rather than `nd.a0_2.a`. Neither is a stored pair, and bending the helpers to cover them would make them harder to understand.

The comments have to follow. The opening description speaks of one of twenty branches, which stops being true once numbers share bodies, so it should say that variants with the same effect share one. The note on `variant` should list the equivalent groups and say that the default belongs with 0 and 16, because that is where someone choosing a number will look. The explanation of the toggle moves to `toggleHost`, where it covers both hosts once.

A test should pin down the mapping from number to result and not the helpers, which are private. For each fixed pair I would start both holders with values unlike the expected ones, call `b()`, and check both holders and the return value: 2 gives `"follow_current"` and null, 5 and 6 give null and true, 7 gives null and false, 12, 13 and 15 give false and null, and 0, 16, 42 and -1 give false and true. Variant 7 is worth its own line because it differs from 5 and 6 only in the second value and is the one most easily merged by mistake.

For the toggle I would run variants 3 and 4 from each of null, `LOCAL` and `CLOUD`, and check that `firstState` ends up false every time. Calling twice from null should select the host and then clear it, which covers the repeat press. These expectations hold for the present code as much as for the reworked one, so the same tests can be written first and kept as the guard for the rewrite.

@@ -1,7 +1,8 @@
 /*
- * A single no-argument callback that runs one of twenty branches against two Compose MutableState
- * holders, chosen by the variant number given at construction. Most branches write fixed values
- * into both holders and return nd.a0_2.a. The others toggle a host selection, copy a non-empty
+ * A single no-argument callback that runs one action against two Compose MutableState holders,
+ * chosen by the variant number given at construction. Variants with the same effect share one
+ * branch. Most variants write fixed values into both holders and return nd.a0_2.a. The others
+ * toggle a host selection, copy a non-empty
  * set, bump a counter, hand both holders to ComponentFactory.updateNavigation, reset a terminal
  * tab's parser, call a stored function, or pick a page transition. The constructor keeps the
  * holders by reference, so every write lands in the state objects the caller passed in.
@@ -24,7 +25,8 @@
 
 public class ChatStateReset implements app.callbacks.ValueSupplier {
     /**
-     * Selects the branch in b(); any value other than 0 to 18 falls to the default, which sets
+     * Selects the branch in b(). Some numbers are equivalent: 0 and 16; 5 and 6; 12, 13 and 15.
+     * Any value other than 0 to 18 falls to the default, which does the same as 0 and 16: it sets
      * firstState to false and secondState to true.
      */
     public final int variant;
@@ -45,10 +47,6 @@
     @Override
     public final Object b() {
         switch (this.variant) {
-            case 0:
-                this.firstState.setValue(false);
-                this.secondState.setValue(true);
-                return nd.a0_2.a;
             case 1:
                 ModelSupport.bufferSizeFor(8192);
                 Runtime.getRuntime().availableProcessors();
@@ -59,39 +57,16 @@
                 return nd.a0_2.a;
             case 2:
                 // Stores the literal "follow_current" in firstState and clears secondState.
-                this.firstState.setValue("follow_current");
-                this.secondState.setValue(null);
-                return nd.a0_2.a;
+                return storeBoth("follow_current", null);
             case 3:
-                this.firstState.setValue(false);
-                MutableState mutableState2 = this.secondState;
-                ComposeHost composeHost = (ComposeHost) mutableState2.getValue();
-                ComposeHost composeHost2 = ComposeHost.LOCAL;
-                // Stores LOCAL when the current host differs from LOCAL, and null when it already
-                // equals LOCAL, so a repeat press clears the choice; e.g. CLOUD or null becomes
-                // LOCAL, and LOCAL becomes null.
-                mutableState2.setValue(true != (composeHost != composeHost2) ? null : composeHost2);
-                return nd.a0_2.a;
+                return toggleHost(ComposeHost.LOCAL);
             case 4:
-                this.firstState.setValue(false);
-                MutableState mutableState3 = this.secondState;
-                ComposeHost composeHost3 = (ComposeHost) mutableState3.getValue();
-                ComposeHost composeHost4 = ComposeHost.CLOUD;
-                // Same toggle for CLOUD: LOCAL or null becomes CLOUD, and CLOUD becomes null.
-                mutableState3.setValue(true != (composeHost3 != composeHost4) ? null : composeHost4);
-                return nd.a0_2.a;
+                return toggleHost(ComposeHost.CLOUD);
             case 5:
-                this.firstState.setValue(null);
-                this.secondState.setValue(true);
-                return nd.a0_2.a;
             case 6:
-                this.firstState.setValue(null);
-                this.secondState.setValue(true);
-                return nd.a0_2.a;
+                return storeBoth(null, true);
             case 7:
-                this.firstState.setValue(null);
-                this.secondState.setValue(false);
-                return nd.a0_2.a;
+                return storeBoth(null, false);
             case 8:
                 // Copies the set only when it has elements, so an empty selection leaves
                 // secondState as it was; a null in firstState makes isEmpty throw.
@@ -115,13 +90,9 @@
                 ComponentFactory.updateNavigation(this.firstState, this.secondState, NavigationError.REJECT_NAVIGATION, null, "\u5df2\u53d6\u6d88\u6b64\u8df3\u8f6c", null, false, null, 232);
                 return nd.a0_2.a;
             case 12:
-                this.firstState.setValue(false);
-                this.secondState.setValue(null);
-                return nd.a0_2.a;
             case 13:
-                this.firstState.setValue(false);
-                this.secondState.setValue(null);
-                return nd.a0_2.a;
+            case 15:
+                return storeBoth(false, null);
             case 14:
                 // Nothing is reset when no tab is selected; a null TerminalTabs value would throw
                 // here.
@@ -137,14 +108,6 @@
                     parser.csiLength = 0;
                 }
                 return nd.a0_2.a;
-            case 15:
-                this.firstState.setValue(false);
-                this.secondState.setValue(null);
-                return nd.a0_2.a;
-            case 16:
-                this.firstState.setValue(false);
-                this.secondState.setValue(true);
-                return nd.a0_2.a;
             case 17:
                 ((de.k_2) this.firstState.getValue()).c(this.secondState.getValue());
                 return nd.a0_2.a;
@@ -154,10 +117,32 @@
                 // McaPageMotion in secondState when firstState holds null; this is the only branch
                 // whose result is not nd.a0_2.a.
                 return transition == null ? ((McaPageMotion) this.secondState.getValue()).enterSlide : transition;
+            case 0:
+            case 16:
             default:
-                this.firstState.setValue(false);
-                this.secondState.setValue(true);
-                return nd.a0_2.a;
+                return storeBoth(false, true);
         }
     }
+
+    /**
+     * Writes first into firstState and then second into secondState, in that order, and returns
+     * nd.a0_2.a so that a branch can return the call directly.
+     */
+    private Object storeBoth(Object first, Object second) {
+        this.firstState.setValue(first);
+        this.secondState.setValue(second);
+        return nd.a0_2.a;
+    }
+
+    /**
+     * Sets firstState to false and toggles host in secondState: any other host or null becomes
+     * host, and host itself becomes null, so a repeat press clears the choice. E.g. for LOCAL,
+     * CLOUD or null becomes LOCAL, and LOCAL becomes null.
+     */
+    private Object toggleHost(ComposeHost host) {
+        this.firstState.setValue(false);
+        ComposeHost current = (ComposeHost) this.secondState.getValue();
+        this.secondState.setValue(current == host ? null : host);
+        return nd.a0_2.a;
+    }
 }
